The setup worker thread reports its result and then waits on the activity's lock for the result dialog's "OK" with no time limit. If that notify never comes, for example because the dialog goes away some other way or the activity is torn down, the thread stays blocked forever and holds on to the activity. Callers should be able to give an optional wait limit. When the limit runs out, the task should carry on as if "OK" had been pressed and record that this happened. Creating the task without a limit must behave exactly as it does today.

Today `run` picks a MissionRunner call from `setup.targetMission`, stores the result in `setup.missionResult`, and posts its `errorCode` to `setup.messageHandler`. It then enters `synchronized (setup.lock)` and calls `setup.lock.wait()`. The comment there says this returns once another thread calls notify on `setup.lock`. After that, a zero error code calls `setup.finish()`.

The plain `wait()` is the weak spot. The thread's whole life after the mission hangs on someone else remembering to notify. If the result dialog is dismissed without going through the "OK" path, or the activity is torn down while the dialog is up, nothing ever notifies. The worker then blocks forever. It also keeps a strong reference to the activity through `setup`. Nothing in these lines bounds that wait.

I want an opt-in wait limit on the task itself. The activity builds the task with `new SetupTask(this)`, and that call has to keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of `NO_WAIT_LIMIT`, which is 0. This fits neatly because `Object.wait(long)` with 0 is defined to behave like `wait()`. The default path calls `setup.lock.wait(0)`, which is the same blocking call the code makes today. A negative limit would make `wait(long)` throw IllegalArgumentException deep in the worker, where the catch block would hand it to CrashReporter. I reject it in the constructor instead, so the mistake shows up where the task is built.

What should happen when the limit runs out? One option is to return without finishing. Then, on success, the activity stays open even though nothing is left to do. A later "OK" would notify a lock nobody waits on, so the activity would never finish through this path. The other option is to treat the timeout as an acknowledgement. I take that one. Success still finishes the activity, and a non-zero code still leaves it open for the alert the handler showed. The only difference from pressing "OK" is when it happens. So the limit changes how long the thread can be held, not what it does afterwards.

Callers may still want to know that the wait ran out rather than being answered. I add a `volatile boolean resultWaitTimedOut` on the task and write a `Log.w` line with the limit and the error code when it happens. The flag is volatile because the worker thread writes it and the activity's thread would read it. The log follows the tag "ActNfcTouchSetup" already used in this class.

To keep `run` readable, I move the wait into a private method `awaitResultAcknowledged()` that returns whether the limit ran out. It declares InterruptedException, so an interrupted wait still reaches the existing `catch (Exception e)` and goes to CrashReporter, as the header comment promises. Inside, it takes `System.nanoTime()` after entering the synchronized block. Taking it there means time spent contending for the lock does not count. It then calls `setup.lock.wait(resultWaitMillis)` and measures the elapsed time.

`wait(long)` does not say whether it returned because of a notify or because the time ran out. So I decide by elapsed time: with a non-zero limit, elapsed milliseconds greater than or equal to the limit count as a timeout. The default limit short-circuits to false, so the no-limit path never reports a timeout.

There are edge cases. A notify that arrives right at the limit may be classed as a timeout. The opposite can also happen: the nanosecond difference is truncated to whole milliseconds, and wait timing is "more or less", so a real timeout just under the limit may be classed as acknowledged. Both only affect the flag and the log line. The code after the wait behaves the same either way, because a timeout is treated like "OK". Spurious wakeups stay as they are today. Without a condition set by the notifier they cannot be told apart from a notify, and adding such a condition would mean changing the activity, which this task does not ask for.

Callers see two new things: the two-argument constructor and the `resultWaitTimedOut` flag. `NO_WAIT_LIMIT` is package-visible so the activity can name the default. Nothing about the missions changes. The same MissionRunner calls, the same message to the handler and the same finish rule all stay.

Some comments become false and need fixing. The file header says the thread blocks "until notified"; it now also blocks until a given limit runs out. The comment inside the synchronized block moves with the wait into the new method and gains a note that 0 means waiting until notified. The comment on the success branch gets a sentence saying a timed-out wait counts as acknowledged. There is no need to add a loop around the wait or to touch the mission branches.

Two examples show the effect. First, a task built with `new SetupTask(this)` for mission 7 that gets error code 0. Today the thread blocks until notified and then finishes. After the change it calls `wait(0)`, blocks the same way, returns false from the helper, leaves `resultWaitTimedOut` false and finishes. Second, a task built with `new SetupTask(owner, 30000)` for mission 7 with code 0, where nobody ever presses "OK". Today that thread would block forever. Now it returns after about 30000 ms and sets `resultWaitTimedOut` to true. It logs "No result acknowledgement within 30000 ms, errorCode=0" and finishes the activity. With a non-zero code in the same situation, the thread logs and ends but the activity stays open.

A test should pin down several things. The one-argument constructor stores a limit of 0 and never reports a timeout. A negative limit throws IllegalArgumentException at construction. With a short limit and no notify, `run` returns and sets the flag. With a notify well before the limit, the flag stays false. An interrupt during the wait still goes to CrashReporter.

@@ -2,9 +2,9 @@
  * Runs one NFC setup mission on a worker thread. It picks the MissionRunner call from the setup
  * activity's targetMission, 7 to 13, and gathers the inputs from the activity, ActivityUtils and
  * saved preferences. The result is stored on the activity and its error code is posted to the
- * message handler, then the thread blocks on the activity's lock until notified. After waking, a
- * zero code finishes the activity; any exception, including an interrupted wait, goes to
- * CrashReporter.
+ * message handler, then the thread blocks on the activity's lock until notified or, when a wait
+ * limit was given, until that limit runs out. After waking, a zero code finishes the activity; any
+ * exception, including an interrupted wait, goes to CrashReporter.
  */
 package my.company.name.mui2gen.activity;
 
@@ -19,10 +19,28 @@
  * Set-up task thread.
  */
 class SetupTask implements Runnable {
+    /** Wait limit meaning "wait for the result dialog without a time limit". */
+    static final long NO_WAIT_LIMIT = 0L;
+
     final ActivityNfcTouchSetup setup;
 
+    // Longest time, in milliseconds, to wait for the result dialog's "OK" before going on as if
+    // it had been pressed; NO_WAIT_LIMIT waits until notified.
+    final long resultWaitMillis;
+
+    // True once the wait for "OK" ended because resultWaitMillis ran out.
+    volatile boolean resultWaitTimedOut;
+
     SetupTask(ActivityNfcTouchSetup owner) {
+        this(owner, NO_WAIT_LIMIT);
+    }
+
+    SetupTask(ActivityNfcTouchSetup owner, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         setup = owner;
+        resultWaitMillis = waitMillis;
     }
 
     @Override
@@ -107,21 +125,47 @@
             // Send the message
             setup.messageHandler.sendMessage(msg);
 
-            // Wait set-up result dialog button "OK"
-            synchronized (setup.lock) {
-                // wait must be called while holding the lock and releases it while blocked; it
-                // returns once another thread calls notify on setup.lock.
-                setup.lock.wait();
+            // Wait set-up result dialog button "OK", or until the wait limit runs out
+            resultWaitTimedOut = awaitResultAcknowledged();
+            if (resultWaitTimedOut) {
+                Log.w("ActNfcTouchSetup", "No result acknowledgement within " + resultWaitMillis + " ms, errorCode=" + setup.missionResult.errorCode);
             }
 
             // If error code is success, finish the activity
             if (setup.missionResult.errorCode == 0) {
                 // Only success finishes here; on a non-zero code the activity stays open for the
-                // alert the handler showed.
+                // alert the handler showed. A wait that ran out counts as acknowledged, so
+                // success still finishes.
                 setup.finish();
             }
         } catch (Exception e) {
             CrashReporter.getInstance().handleException(Thread.currentThread(), e);
         }
     }
+
+    /**
+     * Blocks on the activity's lock until another thread calls notify on it or, if a wait limit
+     * is set, until the limit runs out.
+     *
+     * @return true if the wait ended because the limit ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitResultAcknowledged() throws InterruptedException {
+        final long start;
+        synchronized (setup.lock) {
+            start = System.nanoTime();
+
+            // wait must be called while holding the lock and releases it while blocked; it
+            // returns once another thread calls notify on setup.lock. A limit of 0 makes
+            // wait(long) behave like wait() and block until notified.
+            setup.lock.wait(resultWaitMillis);
+        }
+
+        if (resultWaitMillis == NO_WAIT_LIMIT) {
+            return false;
+        }
+
+        final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        return elapsedMillis >= resultWaitMillis;
+    }
 }
